Every animation path the puck controller builds (for bearing, accuracy heading and position) should begin at the value the puck shows now and then run through the new values. Today the bearing and heading paths are assembled by two identical, hard-to-read blocks of array bookkeeping. The position path has its own ad hoc logic. When no position is shown yet, that logic feeds the new points in twice, so a multi-point update runs to the end, jumps back to the start and runs again. The three paths should follow one clear rule, and a batch of points should be traversed only once.

The controller drives three animators with paths that all have the same shape: where the puck is now, followed by where it should go. `animateBearing` starts from `this.bearing` and `updateHeading` starts from `this.lastHeading`, and each then continues through the incoming doubles. `updatePoints` starts from `anchorPoint`, if there is one, and continues through the incoming points. The rule is simple, but the code spells it out three times, and the third copy does not follow it.

The two double versions are one long block repeated line for line. The block fills an `Object[] parts` and a `double[] singles`, counts a size in one loop, copies pieces in a second loop while tracking `singleStart` and `position`, and ends with a tail copy that can never run. Because `parts[0]` stays null, the loops reduce to one thing: `joined[0]` is the current value and the new array is copied in after it. Then `Arrays.copyOf(joined, joined.length)` copies the result once more for no reason. A reader has to trace about forty lines just to see that this is a prepend, and any later fix has to be made twice.

The position path uses `SpreadBuilder` instead. With an anchor it builds `[anchor, ...points]`, which is the same rule. It then checks `targets != null` on an array that `toArray` always returns, so the fallthrough below runs only when there is no anchor. That fallthrough spreads `points` twice. For the usual single point this gives `[p, p]`, and the animator sits on p, which is right for a first fix. For two points a and b it gives `[a, b, a, b]`, so the puck goes from a to b, snaps back to a and goes to b again. That is not a sensible path. It is the doubling trick for one point applied to an array it was never meant for.

I want one small private helper, `pathFrom`, that takes a starting value and the new values and returns a fresh array with the start first and the values after it. There will be two overloads, one for `double` and one for `Point`. The double overload replaces both copied blocks. `animateBearing` then just does `double[] targets = pathFrom(this.bearing, newBearing)` and passes the result on to `prepareOptimalBearingPath` exactly as before. `updateHeading` does the same with `this.lastHeading` and gives the result to the accuracy animator as before. Each helper is an allocation and one `System.arraycopy`, so it is shorter and cheaper than the loops it replaces.

For positions I use the same helper and settle the missing-anchor case with one choice of starting value. When `anchorPoint` is set, the path starts there, as it does today. When it is not set, the path starts at the first new point. A single point p still gives `[p, p]`, which is what `onDeviceLocation` gets when it passes one fix with no anchor set; `applyStyle` passes the stored anchor only when it is set, so it always takes the anchored path. Two points a and b now give `[a, a, b]`. The puck appears at a and moves once to b, instead of going through the batch twice.

I considered keeping `SpreadBuilder` for the points and fixing only the second spread. That would leave the controller with two different ways of prepending one value, which is the awkwardness I am trying to remove. I also considered a single generic helper over boxed values. But the bearing path has to stay a primitive `double[]` for `MathUtils.prepareOptimalBearingPath`, and the heading path is boxed only at the point where it goes to the animator. Two plain overloads fit the types already at each call site and need no casts.

With the `SpreadBuilder` calls gone, its import is no longer used and I drop it. `Arrays` is still needed: the bearing and heading paths still go through `Arrays.copyOf` on their boxed arrays before `animate`, and I leave those calls alone. In `updatePoints` I pass the fresh `targets` array straight to `PositionAnimator.animate`. The old code copied it twice first, but `pathFrom` already returns a new array that nothing else holds, so the extra copies protected nothing.

The empty cases need care. If `points` is empty and there is an anchor, the old code built `[anchor]`, and `pathFrom(anchor, points)` builds the same one-element array. If `points` is empty and there is no anchor, the old code built an empty array and passed it on. Reading `points[0]` there would throw, which would be a new failure. So I pick the start only when the array has an element, and otherwise pass `points` itself, which is as empty as before. For the double paths an empty input already behaves the same under both versions. `animateBearing` reads `ArraysKt.last(newBearing)` only when `force` is false, and `updateHeading` reads it after animating. Neither statement is touched, so whatever they do with an empty array stays the same.

Some worked values for bearings. With `bearing` 10 and `newBearing` {20, 30}, the present loops produce `[10, 20, 30]`: `joined` has size 3, `singles[0]` goes into slot 0 when index 1 is reached, and the pair is copied after it. `pathFrom(10, {20, 30})` also yields `[10, 20, 30]`. That array goes into `prepareOptimalBearingPath` unchanged, so the shortest-turn adjustment sees exactly what it saw before.

For headings, with `lastHeading` 4.5 and a new accuracy of 12.0, both versions hand `[4.5, 12.0]` to the accuracy animator. After that, `updateHeading` still reads the last new value, 12.0, to size the pulsing radius when `pulsingMaxRadius` is -1, and that code is untouched.

For positions with no anchor and points {a, b}, the path changes from `[a, b, a, b]` to `[a, a, b]`. This is the one difference a caller could notice, and it is the point of the change. With anchor q and points {a}, both versions give `[q, a]`. With no anchor and the single point p, both give `[p, p]`.

Nothing outside these methods has to change. The helpers are private and static, and the public signatures of `animateBearing`, `updatePoints` and `updateHeading` stay as they are. So `updateBearing`, `updateBearings`, `applyStyle` and `onDeviceLocation` keep calling them the same way. The listeners that `ControllerCallback` sets on the animators still write `bearing`, `lastHeading` and `anchorPoint` back, and those fields remain the starting values the helpers read.

A test should pin down the path each method hands to its animator. For bearings, the current bearing comes first and the new values follow in order, before the optimal-path step. For headings, `lastHeading` comes first and the new values follow. For positions, an anchored update starts at the anchor. An unanchored single point gives `[p, p]`. An unanchored pair gives `[a, a, b]` and never revisits a. An unanchored empty array reaches the animator as an empty array. With a recording animator substituted into `PuckAnimators`, each of these is a direct array comparison.

I also keep the comment above each call short and accurate. The old "Joins the … into one array" comments describe the loops that are going away. One comment on the helper now states the rule, and one comment in `updatePoints` explains where an unanchored path starts, so the reason for the first-point start is not lost.

@@ -25,7 +25,6 @@
 import kotlin.collections.ArraysKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.SpreadBuilder;
 
 public final class LocationComponentController {
     public final ControllerCallback cameraListener;
@@ -78,47 +77,7 @@
         if (!force && Math.abs(ArraysKt.last(newBearing) - this.bearing) < 1.0d) {
             return;
         }
-        // Joins the current bearing and the new bearings into one array.
-        Object[] parts = new Object[2];
-        double[] singles = new double[2];
-        singles[0] = this.bearing;
-        parts[1] = newBearing;
-        int size = 0;
-        int part = 0;
-        while (true) {
-            Object values = parts[part];
-            size += values != null ? ((double[]) values).length : 1;
-            if (part == 1) {
-                break;
-            }
-            part++;
-        }
-        double[] joined = new double[size];
-        int index = 0;
-        int singleStart = 0;
-        int position = 0;
-        while (true) {
-            Object values = parts[index];
-            if (values != null) {
-                if (singleStart < index) {
-                    int count = index - singleStart;
-                    System.arraycopy(singles, singleStart, joined, position, count);
-                    position += count;
-                }
-                int length = ((double[]) values).length;
-                System.arraycopy(values, 0, joined, position, length);
-                position += length;
-                singleStart = index + 1;
-            }
-            if (index == 1) {
-                break;
-            }
-            index++;
-        }
-        if (singleStart < 2) {
-            System.arraycopy(singles, singleStart, joined, position, 2 - singleStart);
-        }
-        double[] targets = Arrays.copyOf(joined, joined.length);
+        double[] targets = pathFrom(this.bearing, newBearing);
         PuckAnimator bearingAnimator = (BearingAnimator) this.sources.bearing;
         Double[] path = ArraysKt.toTypedArray(MathUtils.INSTANCE.prepareOptimalBearingPath(targets));
         bearingAnimator.animate(Arrays.copyOf(path, path.length), result);
@@ -216,68 +175,14 @@
             this.layerRenderer.show();
         }
         Point point = this.anchorPoint;
-        Point[] targets;
-        if (point != null) {
-            SpreadBuilder spread = new SpreadBuilder(2);
-            spread.add(point);
-            spread.addSpread(points);
-            targets = (Point[]) spread.toArray(new Point[spread.size()]);
-            if (targets != null) {
-                Point[] pointArrCopyOf = Arrays.copyOf(targets, targets.length);
-                ((PositionAnimator) this.sources.position).animate(Arrays.copyOf(pointArrCopyOf, pointArrCopyOf.length), result);
-                return;
-            }
-        }
-        SpreadBuilder spread = new SpreadBuilder(2);
-        spread.addSpread(points);
-        spread.addSpread(points);
-        targets = (Point[]) spread.toArray(new Point[spread.size()]);
-        Point[] pointArrCopyOf = Arrays.copyOf(targets, targets.length);
-        ((PositionAnimator) this.sources.position).animate(Arrays.copyOf(pointArrCopyOf, pointArrCopyOf.length), result);
+        // Without a shown position the path starts at the first new point.
+        Point start = point != null ? point : points.length > 0 ? points[0] : null;
+        Point[] targets = start != null ? pathFrom(start, points) : points;
+        ((PositionAnimator) this.sources.position).animate(targets, result);
     }
 
     public final void updateHeading(double[] newHeading) {
-        // Joins the last heading and the new headings into one array.
-        Object[] parts = new Object[2];
-        double[] singles = new double[2];
-        singles[0] = this.lastHeading;
-        parts[1] = newHeading;
-        int size = 0;
-        int part = 0;
-        while (true) {
-            Object values = parts[part];
-            size += values != null ? ((double[]) values).length : 1;
-            if (part == 1) {
-                break;
-            }
-            part++;
-        }
-        double[] joined = new double[size];
-        int index = 0;
-        int singleStart = 0;
-        int position = 0;
-        while (true) {
-            Object values = parts[index];
-            if (values != null) {
-                if (singleStart < index) {
-                    int count = index - singleStart;
-                    System.arraycopy(singles, singleStart, joined, position, count);
-                    position += count;
-                }
-                int length = ((double[]) values).length;
-                System.arraycopy(values, 0, joined, position, length);
-                position += length;
-                singleStart = index + 1;
-            }
-            if (index == 1) {
-                break;
-            }
-            index++;
-        }
-        if (singleStart < 2) {
-            System.arraycopy(singles, singleStart, joined, position, 2 - singleStart);
-        }
-        double[] targets = Arrays.copyOf(joined, joined.length);
+        double[] targets = pathFrom(this.lastHeading, newHeading);
         PuckAnimators animators = this.sources;
         PuckAnimator accuracyAnimator = (AccuracyAnimator) animators.accuracy;
         Double[] boxed = ArraysKt.toTypedArray(targets);
@@ -301,6 +206,21 @@
         }
     }
 
+    // Builds an animation path: the value the puck shows now, then the new values in order.
+    private static double[] pathFrom(double current, double[] values) {
+        double[] path = new double[values.length + 1];
+        path[0] = current;
+        System.arraycopy(values, 0, path, 1, values.length);
+        return path;
+    }
+
+    private static Point[] pathFrom(Point current, Point[] values) {
+        Point[] path = new Point[values.length + 1];
+        path[0] = current;
+        System.arraycopy(values, 0, path, 1, values.length);
+        return path;
+    }
+
     // The location component plugin of one map view, which this puck manager serves: its settings,
     // its listeners and the device locations it shows (Mapbox SDK stand-in, see the README).
     public LocationSettingsData settings = new LocationSettingsBuilder().build();
